After a user taps cancel, confirm receipt, complete or delete in the order list, that row's buttons stay live while the screen waits for the result. A second tap can fire the same action again, or a conflicting one such as paying for an order that is being cancelled. A screen should be able to tell the list that an order is being processed, and later that it is finished. Meanwhile that row's cancel, pay, confirm, complete and delete buttons should look dimmed and ignore taps. Screens that never mark an order must see no difference.

The adapter hands every order action to somebody else: cancel and confirm-receipt go to the IOrderOperation, complete and delete go to the OnBtClickListener. Once it has handed the action over, it has no notion that anything is going on. The binding code around the status handling only decides which buttons are visible, what they say and what a tap on them does; complete and delete start out hidden and the status string, together with the order's flags and products, decides the rest. Nothing there distinguishes an order at rest from one whose cancellation has just been sent.

That leaves a window between the tap and the moment the list is refreshed. The work behind these callbacks is probably a server request, so the window can last noticeably long on a slow connection. During it the row looks untouched, which invites another tap. Repeating a delete is mostly noise, but on an unpaid order the pay button sits next to cancel, and paying while a cancel is on its way is a combination worth preventing.

The tempting shortcut is to have the adapter lock a row by itself as soon as a button is tapped. I decide against it, because the adapter does not know what the receiver does with the tap. The receiver probably asks for confirmation first, and if the user backs out, nothing would ever tell the adapter to unlock the row. Existing screens would also end up with rows stuck in a disabled state. Only the caller knows when work starts and ends, so the caller should say so, through one public method, setOrderBusy, that takes an order number and a flag.

The state belongs in the adapter as a set of order numbers, not on the buttons. Row views are recycled, so disabling a button directly would carry the disabled look over to whichever order next uses that view. Keying by position would be wrong as well, since positions shift when an order is removed. An order number stays with its order through refreshes and reordering.

There is one wrinkle about which number. Complete and delete report getOrder_no, while cancel and confirm-receipt report getOrder_no_txt. A caller will naturally pass back whatever string it was just given, so an order has to count as busy if either of its numbers is in the set. Take an order whose getOrder_no is "1001" and whose getOrder_no_txt is "A1001". Today, after a cancel on "A1001", any rebind leaves its buttons as tappable as before. With the new behaviour, marking "A1001" makes the lookup succeed on the second number, and the four action buttons are bound disabled with alpha 0.4. Marking "1001" after a delete gives the same result through the first number.

Releasing works on the stored string, so it must be the same one used for marking. If "A1001" is marked and "1001" is released, the removal finds nothing and the row stays dimmed. I could translate between the two forms by searching the list, but the order may already be gone from it by then, so a documented rule is more dependable. The description of the method also says to release after failure as well as success; otherwise an order that moves to a new status would keep its new buttons locked.

A null order number needs care. If null went into the set, every order lacking one of its numbers would match and turn busy together. Ignoring null in the method avoids that, and looking up a null number in a HashSet is harmless. Marking an order twice, or releasing one that is not marked, changes nothing in the set, so I only refresh the rows when the set really changes.

On each bind the four buttons get their enabled state and alpha written explicitly, for busy and idle orders alike. That is what keeps a recycled view honest: a row that showed "A1001" dimmed and is then reused for an idle order goes back to enabled and alpha 1. This assumes the row layout does not give those buttons an alpha of its own, which still has to be checked. Viewing the order, reviewing it and showing its code do not act on the order in the same way, so they stay available.

Two limits are acceptable. The dimming appears with the next layout pass after the refresh, so a tap inside that very short gap can still get through. Also, AllOrderActivity builds several of these adapters over separate lists, and each one keeps its own set, so a screen where the same order can appear under more than one of them should mark it in each. Because the method refreshes the rows, it has to be called on the main thread.

A test should pin down that an unmarked adapter binds all four buttons enabled with full alpha, that marking by either number disables them only for the matching order, and that releasing with the same number restores them. It should also reuse one row view for a busy order and then an idle one, and check that marking null affects no row.

@@ -5,7 +5,9 @@
  * every style and hides buttons before choosing them per status. Navigation goes through the
  * Display given to the constructor, cancel and confirm-receipt go to the IOrderOperation from its
  * setter, and code, complete and delete go to the OnBtClickListener. The list is held by
- * reference, so edits through getList show after the adapter is refreshed.
+ * reference, so edits through getList show after the adapter is refreshed. Orders the caller marks
+ * as busy stay in the list, but their cancel, pay, confirm-receipt, complete and delete buttons
+ * are dimmed and disabled until they are released.
  */
 package com.quaviren.dldp.adapter;
 
@@ -35,7 +37,9 @@
 import com.quaviren.dldp.utils.SizeUtil;
 import com.quaviren.dldp.xrecyclerview.MyRecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 全部订单项
@@ -70,6 +74,28 @@
      * Optional; while it is null the code, complete and delete buttons do nothing.
      */
     private OnBtClickListener onBtClickListener;
+
+    /**
+     * Numbers of the orders being processed, in whichever form the caller passed them.
+     */
+    private final Set<String> busyOrders = new HashSet<>();
+
+    /**
+     * Marks an order as being processed, or releases it again. While it is marked, its cancel,
+     * pay, confirm-receipt, complete and delete buttons are dimmed and ignore taps. Either order
+     * number handed out by the callbacks is accepted; release with the same one, after a failure
+     * as well as after a success. Call on the main thread, since this refreshes the rows.
+     */
+    public void setOrderBusy(String order_no, boolean busy) {
+        if (order_no == null) {
+            // A stored null would match every order that lacks one of its numbers.
+            return;
+        }
+        boolean changed = busy ? busyOrders.add(order_no) : busyOrders.remove(order_no);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public int getCount() {
@@ -182,6 +208,12 @@
         // below, so a recycled row never keeps them.
         holder.adapterAllOrderBtn4.setVisibility(View.GONE);
         holder.adapterAllOrderBtnDelete.setVisibility(View.GONE);
+        // Written for busy and idle orders alike, so a recycled row never stays disabled.
+        boolean actionEnabled = !isBusy(list.get(position));
+        setActionEnabled(holder.adapterAllOrderBtn1, actionEnabled);
+        setActionEnabled(holder.adapterAllOrderBtn2, actionEnabled);
+        setActionEnabled(holder.adapterAllOrderBtn4, actionEnabled);
+        setActionEnabled(holder.adapterAllOrderBtnDelete, actionEnabled);
         // status must be non-null. "0" or "1" shows cancel and pay, "2" hides both, "3" turns the
         // second button into confirm receipt, and any other value hides both and may add complete
         // ("7") or delete ("5").
@@ -337,6 +369,22 @@
      */
     public List<AllOrderListOrderListVo> getList() {
         return list;
+    }
+
+    /**
+     * Cancel and confirm-receipt report getOrder_no_txt while complete and delete report
+     * getOrder_no, so an order is busy when either number is marked.
+     */
+    private boolean isBusy(AllOrderListOrderListVo order) {
+        return busyOrders.contains(order.getOrder_no()) || busyOrders.contains(order.getOrder_no_txt());
+    }
+
+    /**
+     * The button colors do not depend on the enabled state, so alpha is what shows it.
+     */
+    private void setActionEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
